Recovery options for a full VM arrive as a map of text values, and the constructor comment says the defaults stand unless that map overrides them. The options class cannot take such a map, so each caller translates it by hand. A caller that converts a missing entry with Boolean.valueOf gets false, which silently drops a default of true such as keeping the BIOS UUID. Let the options object be filled directly from the map, using the keys already in use. Missing or blank yes/no entries should give the documented defaults, and nothing may carry over from an earlier fill. Existing setters, defaults and JSON must stay unchanged.

The constructor comment makes a promise the class has no means to keep. It says that the VM keeps its BIOS UUID, instance UUID and hardware version by default, and that these values stand unless the option map overrides them. Nothing in the class accepts an option map, though. The constructor assigns the defaults, the setters take finished values, and whatever lies between the map and the setters is left to the caller.

That gap matters because of how the translation is done today. The request builder passes Boolean.valueOf(additionalProperties.get("retainBiosUuid")) to setRetainBiosUuid, and does the same for several other flags. Boolean.valueOf of a null string is false, not "no opinion". So a missing entry is treated as a deliberate false, and the true assigned in the constructor is lost. For flags whose default is false the mistake is invisible, which is probably why the pattern looks harmless.

A concrete input shows it. Take a map holding only "powerOn" = "true" and "diskMediaServer" = "media01". With the present way of working, powerOn becomes true, and retainBiosUuid is set to Boolean.valueOf(null), so it ends up false although nobody asked for that. If the options object reads the map itself, powerOn becomes true, diskMediaServer becomes "media01", and retainBiosUuid stays true because the map says nothing about it.

I want the reading to live in this class because this class owns the defaults. The alternative is a containsKey check around each setter call in the builder, but then every other place that turns a map into options has to repeat it. A public populateFrom method that takes the map gives the rule one home, next to the values it depends on.

Another tempting route is to make the setters treat null as "use the default". I reject it. The comment on the powerOn field says the JSON key is present unless the value is explicitly set to null, so null already has a meaning in serialization. It would not help either, since Boolean.valueOf has already turned the missing entry into false before a setter sees it. String overloads of the setters are also unattractive, because Jackson looks at setters when it binds JSON and a second setX for the same property invites ambiguity. A method with a plain verb name is not taken for a property.

The class is annotated with @Component and has no scope next to it, so by default Spring hands out one shared instance. That shapes the method. If it only overwrote what the map contains, a request with "retainBiosUuid" = "false" would leave that false behind for the next request that omits the key. So populateFrom first puts every flag back to its default and then applies the map. Two fills in a row then give the same answer as a fill on a fresh object. It does not make concurrent use of one instance safe. That is a separate matter and I leave it alone.

Restoring the defaults needs them in one place. At the moment powerOn gets its false from a field initializer while the retain flags get theirs in the constructor. I move the powerOn default next to the others, in a private restoreFlagDefaults method that both the constructor and populateFrom call. A new object still starts with powerOn false, so the field comment remains true and the serialized form of an untouched object does not move.

The overwrite flag is different. The constructor assigns it, but this class does not declare it; it comes from the parent type. I know of no map key for it, and a caller may well set it separately before or after the map is read. Resetting it inside populateFrom could undo such a call. So it stays in the constructor only, and the method's comment says outright that it is left as it is.

The keys need care, since several differ from the Java names. The builder reads "removeNetwork" for removeNetworkInterfaces, "removeDVD" for removeBackingInformation, "removeTagAssociation" in the singular, and "recoverToVMXDatastore" with capital VMX. For power on, the map key is "powerOn" while the JSON name is "powerOnAfterRecovery". I keep all of these spellings, because whoever sends the map relies on them. Public constants make them usable by callers too, and the setters whose names disagree with the key get a pointer to the right constant.

For the instance UUID, the hardware version and the transport mode I use the Java names as keys: "retainInstanceUuid", "retainHardwareVersion" and "transportMode". That follows the pattern of "retainBiosUuid", but it still has to be checked against what the sending side really uses before the builder switches over. If one of them is wrong the flag keeps its default of true, which is the cautious outcome. A wrong transport mode key would leave that value null.

Parsing stays as lenient as it is now. A present, non-blank flag goes through Boolean.valueOf, so "TRUE" gives true and "yes" gives false, exactly as a caller gets today. Rejecting odd words would be a stricter contract with new failures, and that is not the point here. The one departure is a blank value: an empty string currently parses to false, but an empty entry expresses no choice any more than a missing one does, so it yields the default.

The text options need no such rule. They have no default, so they take whatever the map holds, and a missing entry gives null. That fits the class-level serialization rule, where null fields are omitted. It also clears a disk media server or transport mode left from an earlier fill. I do not turn blank text into null: the recovery manager already checks the media server for blank, and that check should keep seeing what was sent. Unknown keys are ignored, because the same map probably carries properties meant for other parts of the request.

Nothing changes for existing callers until they choose to use the new method. The setters keep their signatures and behaviour, and the no-argument constructor yields the same values. Moving the builder over is a natural follow-up, and it will have one intended effect: a request that omits "retainBiosUuid" will then keep the BIOS UUID instead of dropping it.

A test should pin down the cases that separate this from plain Boolean.valueOf. An empty map must leave the three retain flags true and powerOn false, and "retainBiosUuid" = "" must also give true. "retainBiosUuid" = "false" must give false, and a second fill from an empty map must bring it back to true and leave diskMediaServer null. Each of the oddly spelled keys deserves its own assertion, since a slip there would fail silently. Finally, a serialization check on a fresh object should confirm that "powerOnAfterRecovery" is still written as false and that no new property appears.

@@ -1,4 +1,6 @@
 package com.cyvira.recovery.domain.vmware;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,18 +11,45 @@
 /**
  * Null fields are omitted on serialization, so the string options below are sent only when set.
  * The Boolean options are always sent, because each has a non-null default.
+ * <p>
+ * The options can also be filled from the textual option map of a recovery request, see
+ * {@link #populateFrom(Map)}. The keys of that map are the OPTION_ constants below; several of
+ * them differ from the JSON names.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Component("fullVMRecoveryOptions")
 public class FullVmRecoveryOptions extends RecoveryOptions{
 
+	/** Option map key for the default disk provisioning. */
+	public static final String OPTION_DISK_PROVISIONING = "defaultVmDiskProvisioning";
+	/** Option map key for powering on the VM. The JSON name is "powerOnAfterRecovery" instead. */
+	public static final String OPTION_POWER_ON = "powerOn";
+	/** Option map key for keeping the BIOS UUID. */
+	public static final String OPTION_RETAIN_BIOS_UUID = "retainBiosUuid";
+	/** Option map key for keeping the instance UUID. */
+	public static final String OPTION_RETAIN_INSTANCE_UUID = "retainInstanceUuid";
+	/** Option map key for keeping the hardware version. */
+	public static final String OPTION_RETAIN_HARDWARE_VERSION = "retainHardwareVersion";
+	/** Option map key for removing the network interfaces. */
+	public static final String OPTION_REMOVE_NETWORK = "removeNetwork";
+	/** Option map key for removing the backing information. */
+	public static final String OPTION_REMOVE_DVD = "removeDVD";
+	/** Option map key for removing the tag associations. */
+	public static final String OPTION_REMOVE_TAG_ASSOCIATION = "removeTagAssociation";
+	/** Option map key for recovering to the VMX datastore. */
+	public static final String OPTION_RECOVER_TO_VMX_DATASTORE = "recoverToVMXDatastore";
+	/** Option map key for the disk media server. */
+	public static final String OPTION_DISK_MEDIA_SERVER = "diskMediaServer";
+	/** Option map key for the transport mode. */
+	public static final String OPTION_TRANSPORT_MODE = "transportMode";
+
 	private String defaultVmDiskProvisioning;
 	/**
 	 * Serialized as "powerOnAfterRecovery", while the Java name stays powerOn. It starts as false,
 	 * so the key is always present unless it is explicitly set to null.
 	 */
 	@JsonProperty("powerOnAfterRecovery")
-	private Boolean powerOn=false;
+	private Boolean powerOn;
 	private Boolean retainBiosUuid;
 	private Boolean retainInstanceUuid;
 	private Boolean retainHardwareVersion;
@@ -34,10 +63,45 @@
 	
 	/**
 	 * By default the VM keeps its BIOS UUID, instance UUID and hardware version, and removes no
-	 * network, backing or tag data. These values stand unless the option map overrides them.
+	 * network, backing or tag data. These values stand unless a setter or the option map given to
+	 * {@link #populateFrom(Map)} overrides them.
 	 */
 	public FullVmRecoveryOptions() {
 		this.overwrite=false;  // default is false.
+		restoreFlagDefaults();
+	}
+
+	/**
+	 * Fills the options declared in this class from the textual option map of a recovery request.
+	 * Every option is assigned, so nothing is carried over from an earlier call:
+	 * a Boolean option that is missing or blank in the map gets its default, and a string option
+	 * that is missing becomes null. Unknown keys are ignored. The inherited overwrite option is
+	 * not read from the map and stays as it is.
+	 *
+	 * @param options the option map, keyed by the OPTION_ constants
+	 */
+	public void populateFrom(Map<String, String> options) {
+		restoreFlagDefaults();
+		this.powerOn=readFlag(options, OPTION_POWER_ON, this.powerOn);
+		this.retainBiosUuid=readFlag(options, OPTION_RETAIN_BIOS_UUID, this.retainBiosUuid);
+		this.retainInstanceUuid=readFlag(options, OPTION_RETAIN_INSTANCE_UUID, this.retainInstanceUuid);
+		this.retainHardwareVersion=readFlag(options, OPTION_RETAIN_HARDWARE_VERSION, this.retainHardwareVersion);
+		this.removeNetworkInterfaces=readFlag(options, OPTION_REMOVE_NETWORK, this.removeNetworkInterfaces);
+		this.removeBackingInformation=readFlag(options, OPTION_REMOVE_DVD, this.removeBackingInformation);
+		this.removeTagAssociations=readFlag(options, OPTION_REMOVE_TAG_ASSOCIATION, this.removeTagAssociations);
+		this.recoverToVmxDatastore=readFlag(options, OPTION_RECOVER_TO_VMX_DATASTORE, this.recoverToVmxDatastore);
+
+		// The string options have no default, so a missing entry clears them.
+		this.defaultVmDiskProvisioning=options.get(OPTION_DISK_PROVISIONING);
+		this.diskMediaServer=options.get(OPTION_DISK_MEDIA_SERVER);
+		this.transportMode=options.get(OPTION_TRANSPORT_MODE);
+	}
+
+	/**
+	 * The single place where the defaults of the Boolean options of this class are defined.
+	 */
+	private void restoreFlagDefaults() {
+		this.powerOn=false;
 		this.retainBiosUuid=true;
 		this.retainInstanceUuid=true;
 		this.retainHardwareVersion=true;
@@ -139,6 +203,8 @@
 	}
 
 	/**
+	 * The option map uses the key {@link #OPTION_REMOVE_NETWORK} for this option.
+	 *
 	 * @param removeNetworkInterfaces the removeNetworkInterfaces to set
 	 */
 	public void setRemoveNetworkInterfaces(Boolean removeNetworkInterfaces) {
@@ -153,6 +219,8 @@
 	}
 
 	/**
+	 * The option map uses the key {@link #OPTION_REMOVE_DVD} for this option.
+	 *
 	 * @param removeBackingInformation the removeBackingInformation to set
 	 */
 	public void setRemoveBackingInformation(Boolean removeBackingInformation) {
@@ -167,6 +235,8 @@
 	}
 
 	/**
+	 * The option map uses the key {@link #OPTION_REMOVE_TAG_ASSOCIATION} for this option.
+	 *
 	 * @param removeTagAssociations the removeTagAssociations to set
 	 */
 	public void setRemoveTagAssociations(Boolean removeTagAssociations) {
@@ -181,6 +251,8 @@
 	}
 
 	/**
+	 * The option map uses the key {@link #OPTION_RECOVER_TO_VMX_DATASTORE} for this option.
+	 *
 	 * @param recoverToVmxDatastore the recoverToVmxDatastore to set
 	 */
 	public void setRecoverToVmxDatastore(Boolean recoverToVmxDatastore) {
@@ -200,6 +272,23 @@
 	public void setDiskMediaServer(String diskMediaServer) {
 		this.diskMediaServer = diskMediaServer;
 	}
+
+	/**
+	 * Reads one Boolean option. A missing or blank entry expresses no choice and must not be
+	 * mistaken for false, which is what Boolean.valueOf alone would make of it.
+	 *
+	 * @param options the option map
+	 * @param key the key of the option
+	 * @param defaultValue the value to use when the map makes no choice
+	 * @return the chosen value, or the default
+	 */
+	private static Boolean readFlag(Map<String, String> options, String key, Boolean defaultValue) {
+		String text = options.get(key);
+		if (text == null || text.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return Boolean.valueOf(text);
+	}
 	
 
 }
